When the game throws on the render thread, in create or in a frame's render, the headless backend's loop ends. The tests never learn about it. start then waits out its full 15 seconds and fails with a bare "timed out". Any later call or run waits 10 seconds for a frame that will never come. stop waits for a dispose that never runs. The real exception appears only on stderr, if anywhere. Once the render thread has died, waiting should stop at once, and the failure should carry the exception that killed it as its cause.

The helper runs the game inside a HeadlessApplication whose listener is an anonymous ApplicationAdapter. Its create sets up the GL and graphics mocks and then calls game.create(). Its render forwards to game.render(). The test thread talks to that render thread in two ways. call posts a FutureTask through Gdx.app.postRunnable and blocks on future.get(10, TimeUnit.SECONDS). waitFor polls a condition every 20 ms for up to 15000 ms. Both assume that frames keep coming.

That assumption breaks when the game itself throws. An exception from game.create() or game.render() leaves the listener method and goes into the backend's main loop. The loop thread then probably dies with the exception printed as uncaught. Nothing on the test side hears about it. start is waiting on game.getScreen() != null, and that never becomes true, so after 15 seconds it throws AssertionError("timed out") with no cause. A test already past start that then uses call sees its posted task never run. It gets an AssertionError wrapping a TimeoutException after 10 seconds. stop is worse: its run fails the same way, and if it got further, waitFor(() -> stopped) could never succeed, because dispose is not reached. The report blames the harness's patience, not the game.

Tasks posted through call are not part of the problem. FutureTask catches whatever the task throws, so such an exception never reaches the loop. It comes back through future.get as an ExecutionException, which call already wraps. Only the listener's create and render can kill the thread, so those two are where the failure has to be caught.

My plan is a private static volatile Throwable, set on the render thread and read on the test thread, which is why it is volatile, like stopped. create and render each wrap their body in a try that catches RuntimeException | Error, stores the exception and rethrows it. Rethrowing keeps the backend behaving exactly as it does today. The loop still ends, so I am not leaving a half-broken game rendering frames that the tests would keep poking at. A small private helper throws AssertionError("render thread failed", cause) when the field is set. waitFor calls it on every turn of its loop, after the condition has come back false. start resets the field next to gameLeft and stopped, so a failure from one launch does not leak into the next.

call needs more than one check, because it blocks inside future.get for up to 10 seconds. I turn that single wait into a loop of future.get(20, TimeUnit.MILLISECONDS) against a deadline 10000 ms away. After each TimeoutException it checks the render thread. Once the deadline passes, it throws AssertionError(e) with the TimeoutException, just as today. Every other exception, including the ExecutionException from a failing task, still becomes AssertionError(e). The 20 ms slice matches the polling interval waitFor already uses. The TimeoutException import is the only new one.

Other routes exist. A default uncaught-exception handler would catch the death without touching the listener, but it is JVM-wide and would also catch unrelated threads. The backend's loop thread is also not something this helper holds a reference to. Checking whether Gdx.app's thread is alive would again need that thread. Catching at the listener is local, explicit, and records the exact exception that ended the loop.

Two examples. Suppose game.create() throws an IllegalStateException. Today start returns nothing for 15 seconds and then fails with "timed out" and no cause. With the change, the first waitFor poll that finds no screen sees the stored exception. About 20 ms in, it throws "render thread failed" with the IllegalStateException as cause. Now suppose game.render() throws on some frame while a test is in Headless.call(() -> GameData.getStatus(1)). Today that waits 10 seconds and then reports a TimeoutException. Afterwards it fails within about 20 ms, with the render exception attached.

Some edge cases. If the thread dies between postRunnable and the first get, the posted task never runs, and the check after the first short timeout catches it. If the future completes in the same slice where a failure is recorded, the completed result is returned. That is correct, because the task did run. A teardown that calls stop after a failed test now fails fast from its run with the real cause instead of hanging. stop's own waitFor on stopped would also stop at once. Callers that pass today see the same values. gameLeft, resize, tap and find are untouched, and the timeout messages stay as they were.

For a test, the easiest thing to pin down is that a task throwing inside call still fails with its own exception and leaves later calls working, because FutureTask contains it. The render-thread path is best checked with a listener or a screen whose render throws. start, or a following call, should then fail well under a second, and the AssertionError's cause should be that exception. A further case is that a start after such a failure begins clean, with no stale cause carried over.

@@ -35,6 +35,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -52,6 +53,11 @@
      * Set by dispose on the app's thread, hence volatile; stop waits on it.
      */
     private static volatile boolean stopped;
+    /**
+     * What create or render threw on the app's thread, which ends its loop; call and waitFor fail
+     * with it rather than waiting for frames that will not come.
+     */
+    private static volatile Throwable failure;
     /**
      * Read by the graphics mock on each call, so resize changes what the game sees.
      */
@@ -85,9 +91,10 @@
             ((IntBuffer) call.getArgument(2)).put(0, name == GL20.GL_COMPILE_STATUS || name == GL20.GL_LINK_STATUS ? 1 : 0);
             return null;
         }).when(gl).glGetProgramiv(anyInt(), anyInt(), any(IntBuffer.class));
-        // Reset so a relaunch counts afresh.
+        // Reset so a relaunch counts afresh and does not inherit the last launch's failure.
         gameLeft = 0;
         stopped = false;
+        failure = null;
         game = new ChessGame(new GameHost() {
             public void setCurrentLevel(int currentLevel) {
             }
@@ -112,24 +119,35 @@
         app = new HeadlessApplication(new ApplicationAdapter() {
             @Override
             public void create() {
-                // Set inside create, on the app's thread, before the game makes anything that uses
-                // GL.
-                Gdx.gl = gl;
-                Gdx.gl20 = gl;
-                // Delegates to the backend's graphics except for size and buffer format.
-                Graphics graphics = mock(Graphics.class, delegatesTo(Gdx.graphics));
-                doAnswer(call -> width).when(graphics).getWidth();
-                doAnswer(call -> height).when(graphics).getHeight();
-                // Eight bits per colour channel, 16 depth bits and 8 stencil bits, no
-                // multisampling.
-                doReturn(new Graphics.BufferFormat(8, 8, 8, 8, 16, 8, 0, false)).when(graphics).getBufferFormat();
-                Gdx.graphics = graphics;
-                game.create();
+                try {
+                    // Set inside create, on the app's thread, before the game makes anything that
+                    // uses GL.
+                    Gdx.gl = gl;
+                    Gdx.gl20 = gl;
+                    // Delegates to the backend's graphics except for size and buffer format.
+                    Graphics graphics = mock(Graphics.class, delegatesTo(Gdx.graphics));
+                    doAnswer(call -> width).when(graphics).getWidth();
+                    doAnswer(call -> height).when(graphics).getHeight();
+                    // Eight bits per colour channel, 16 depth bits and 8 stencil bits, no
+                    // multisampling.
+                    doReturn(new Graphics.BufferFormat(8, 8, 8, 8, 16, 8, 0, false)).when(graphics).getBufferFormat();
+                    Gdx.graphics = graphics;
+                    game.create();
+                } catch (RuntimeException | Error e) {
+                    // Recorded for the test thread, then rethrown so the backend ends as before.
+                    failure = e;
+                    throw e;
+                }
             }
 
             @Override
             public void render() {
-                game.render();
+                try {
+                    game.render();
+                } catch (RuntimeException | Error e) {
+                    failure = e;
+                    throw e;
+                }
             }
 
             @Override
@@ -179,11 +197,21 @@
         FutureTask<T> future = new FutureTask<>(task);
         // Runs at the next frame on the render thread, where scene2d state is used.
         Gdx.app.postRunnable(future);
-        try {
-            return future.get(10, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            // A 10-second timeout or an exception from the task fails the test.
-            throw new AssertionError(e);
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            try {
+                // Short waits, so a dead render thread shows up long before the 10 seconds.
+                return future.get(20, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                checkRenderThread();
+                if (System.currentTimeMillis() > end) {
+                    // A 10-second timeout fails the test.
+                    throw new AssertionError(e);
+                }
+            } catch (Exception e) {
+                // An exception from the task fails the test.
+                throw new AssertionError(e);
+            }
         }
     }
 
@@ -199,6 +227,8 @@
         // The condition runs on the test thread; conditions that touch the scene wrap themselves
         // in call.
         while (!condition.getAsBoolean()) {
+            // A render thread that has died will never make the condition true.
+            checkRenderThread();
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
@@ -208,6 +238,17 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /**
+     * Fails with what the render thread threw, if it has thrown, since it runs no more frames
+     * after that.
+     */
+    private static void checkRenderThread() {
+        Throwable cause = failure;
+        if (cause != null) {
+            throw new AssertionError("render thread failed", cause);
         }
     }
 
